Tapping the download button again while a picture is still being saved starts another download of the same image. A quick double tap, or a tap after closing the progress dialog, saves the file twice, shows two toasts and counts two downloads. The gallery should run only one save at a time and ignore extra taps until the current save reports its result.

Today the download branch of onClick does two things for a logged-in user. It shows the progress dialog if it is not already showing, then starts a new MyThread for the URL built from currentImgURL and defaultWidth. Nothing records that a save is already running. The existing comment says so: every tap starts its own thread. The dialog guard only prevents calling show twice and does not stop a second thread. A double tap that lands before the dialog appears, or a tap after the user closes the dialog while the first thread is still busy, therefore fetches, decodes and saves the image again. Each thread later posts its own message to mHandler, so the user sees two toasts and Constant.DOWNLOAD_PIC_COUNT goes up twice.

The fix is a single boolean owned by the activity. It is set when a tap starts a save and cleared when mHandler handles that save's result. onClick and handleMessage both run on the main thread, because the Handler is created as a field initializer during construction, so a plain field is enough, with no volatile and no lock. I considered disabling downloadBtn instead. But the button's enabled state is visible UI, and other code may reach it through getDownloadBtn, so I would rather not tie this rule to it. Using pd.isShowing() as the busy signal is not enough either: the dialog can be dismissed while the thread is still working, and it is not yet showing during a very fast second tap.

When the flag is set and the user taps again, I still show the dialog if it is hidden, so the user can see that a save is under way, but I start no thread. The clearing goes next to the dismiss call in handleMessage, which runs for both message 1 and message 0. MyThread always sends exactly one of those, because result starts false and an IOException leaves it false. The not-logged-in path is unchanged and still opens LoginActivity. A RuntimeException inside the save would leave the flag set, but an uncaught exception on that thread probably ends the process anyway, and a recreated activity starts with the flag false.

Example: two taps on page 3 about 100 ms apart. Today that is two MyThread instances, two saved files, two "saved" toasts and a counter increase of 2. With the flag, the second tap finds the first save still running, so there is one thread, one toast, one increase of 1, and the dialog closes when that save reports. A tap after the result arrives starts a new save as before, including on another page, since the URL is still read from currentImgURL at tap time.

A test should tap download twice before mHandler gets a message and check that only one save thread starts and only one message arrives. It should then deliver message 0 and check that the next tap starts a fresh save, so a failed save does not block later attempts.

@@ -124,6 +124,12 @@
 		mViewPager.setCurrentItem(currentPos);
 		defaultWidth = Utils.getMobileWidth(BigImgViewPagerActivity.this);
 	}
+	/**
+	 * True from the tap that starts a save until mHandler receives that save's result. Only read
+	 * and written on the main thread (onClick and handleMessage), so it needs no locking.
+	 */
+	private boolean isDownloading = false;
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -137,9 +143,12 @@
 				if(!pd.isShowing()){
 					pd.show();
 				}
-				// Each tap starts its own thread, so quick repeated taps start parallel downloads
-				// of the same image.
-				new MyThread(Utils.getCustomWidthImgUrl(currentImgURL,defaultWidth,false)).start();
+				// Only one save runs at a time: a tap while one is in progress just brings the
+				// dialog back instead of starting a parallel download of the same image.
+				if(!isDownloading){
+					isDownloading = true;
+					new MyThread(Utils.getCustomWidthImgUrl(currentImgURL,defaultWidth,false)).start();
+				}
 			}
 			else{
 				Intent mIntent = new Intent(this, LoginActivity.class);
@@ -325,8 +334,9 @@
 				Toast.makeText(BigImgViewPagerActivity.this, getString(R.string.save_fail), Toast.LENGTH_SHORT).show();
 				break;
 			}
-			// Runs for every message, so the dialog opened in onClick closes after both success
-			// and failure.
+			// Runs for every message, so the dialog opened in onClick closes and the next tap can
+			// start a new save after both success and failure.
+			isDownloading = false;
 			if (pd != null && pd.isShowing()) {
 				pd.dismiss();
 			}
